Once the ground dive of the permeation gift starts, the player cannot stop it. Pressing the second ability again while underground does nothing. The player stays blind, in spectator and under the terrain until a free gap turns up along the look direction or the 10-second safety limit runs out.

Pressing the second ability again during a dive should bring the player up early. The player should come out at the nearest free spot straight above, just as the safety exit does. The player can then cut a dive short without waiting blind for the timeout.

The dive begins in habilidad2. After the level check, the method returns straight away if the player's UUID is in TRAVESIAS or BUCEOS. So while a dive is running, a second press of the same ability is silently ignored. From then on, bucear only ends the dive in two ways. The first is reaching a free spot after having been inside terrain and having finished sinking. The second is reaching MAX_BAJO_TIERRA ticks, which is 200. On that safety path, the code looks up to 96 blocks straight up from the current position for a spot that sitioLibre accepts. It falls back to buceo.inicio if none is found, and calls salirDelSuelo.

The gap is that the player has no control over when the dive ends. The player is in spectator with infinite blindness and no icon. Steering only changes direction, so getting out takes either finding a cave or a surface opening along the look vector, or sitting out the ten seconds. The ability's own button is free during the dive, because habilidad2 does nothing useful then. The natural behaviour for it is "surface now".

The safety exit already holds the right rule for surfacing on demand: go straight up to the first free spot, and fall back to the start otherwise. So I want the early exit and the timeout to share one search. I'll move the upward loop into a small helper that takes the level, the player and the starting point, and returns the first free spot or null. The 96 becomes a named constant next to the other dive settings, with the same value, so the timeout behaves exactly as before. The loop's own condition of dy <= 96 and arriba == null turns into an early return from the helper. For the same inputs it visits the same positions in the same order.

In habilidad2 I'll split the combined guard. A running wall crossing still returns without doing anything, as today. A running dive now goes to a new method that decides how to end it. Because the early return on a non-server level comes first, the pattern variable nivel is still in scope after it, and I can pass it along.

The ending has two cases. If buceo.dentro is already true, the player has been inside terrain at least once. Then the early exit takes the helper's result from buceo.posicion, or buceo.inicio if that is null, and hands it to salirDelSuelo. That is the same exit as the timeout, so the player gets the same damage to nearby entities, the upward push, particles, sound, game-mode restore, blindness removal, cleared persistent tag and cooldown. Sharing that path means nothing new has to be undone, and the login recovery keyed on the persistent tag stays correct. salirDelSuelo clears the tag itself.

If buceo.dentro is still false, the player has not gone into terrain yet. That can only happen in the short window before the first occupied position, or when the spot under the player is already hollow. Dealing exit damage there would turn a double press into a free area attack at the start. I'll call cancelarBuceo instead. It teleports back to buceo.inicio, restores the game mode, removes blindness, resets fall distance and clears the tag, and it sets no cooldown. That matches what cancelarBuceo already means elsewhere: undoing a dive rather than finishing one.

I considered another option. The press could set a flag on Buceo, and bucear would act on it on the next server tick. That adds state and a tick of delay, and buys nothing. salirDelSuelo already removes the BUCEOS entry before anything else, so if the tick handler runs afterwards in the same tick, BUCEOS.get returns null and bucear is not called again. Handling the press immediately is simpler and already safe.

I also considered using the free-spot search along the look direction instead of straight up. The dive's normal ending already covers moving forward. Going up is what a player who wants out expects, and it is what the timeout does, so the player learns one rule.

Here is an example. A player dives into a hill, steers forward for a while and presses the ability at tick 60 of the dive. By then sinking finished after 15 ticks, and dentro is true. Say buceo.posicion has y = 58.4 and the hill's surface puts the first collision-free box at y = 64.4. Today the press returns on the BUCEOS check, and the player keeps moving blind until a gap or tick 200. With the new lines, the helper tests y = 59.4, 60.4 and so on. Each fails the noCollision check until dy = 6, where 64.4 is free and not lava, so salirDelSuelo runs there. Every living entity other than the player inside the player's box grown by one block takes DANIO_SALIDA, which is 8. The player gets the 0.5 upward push, and SALTO_LISTO is set to the current tick plus 400.

A second example is a press on the very first tick after starting the dive over a cave, where nothing has collided yet. Today the press is ignored. With the new lines, dentro is false, so cancelarBuceo puts the player back at the start, in the saved game mode, without blindness and with no cooldown. The player can dive again at once.

There are a few edge cases. If nothing within 96 blocks above is free, for instance under a sealed ceiling of solid rock, the early exit falls back to buceo.inicio, as the timeout does. Once sinking has finished, the clamp in bucear keeps posicion at least two blocks above the world floor, so from then on the search never starts below the range sitioLibre accepts. A press during a wall crossing is still ignored. A press while in spectator for another reason cannot reach this branch, because a dive is never recorded from spectator. The cooldown check and the onGround check come after the new branch. That is intended: an ongoing dive must always be endable, even though the cooldown only applies to starting a new one.

Nothing outside the dive changes. alSerAtacado, alAtacar, the air reserve, drowning and the crossing logic do not touch these paths. Callers keep using modo() and registrar as before. No message key is added, so no language file needs touching. The dive simply ends without a chat line, as the natural exit does. The class comment at the top lists the second ability's behaviour, and I'll add a line there so it mentions the early exit. The comment on the timeout search names 96 and stays accurate once it refers to the constant.

For tests, I want to pin down four things. A second habilidad2 during a dive with dentro true ends the dive: BUCEOS no longer holds the player, the game mode is the saved one, and blindness is gone. The exit position is the first free spot above, or the start when none exists. The cooldown is set after an early exit from inside terrain but not after a cancel with dentro false. The timeout exit still finds the same spot as before now that it goes through the shared search.

@@ -57,6 +57,8 @@
  *     través del muro y sale al otro lado.
  *   · Habilidad 2: se hunde bajo el suelo, avanza hacia donde mira y sale
  *     dañando a lo que haya alrededor.
+ *   · Habilidad 2 otra vez durante el buceo: sube ya por el hueco libre más
+ *     cercano hacia arriba; si aún no había entrado en el terreno, se deshace.
  */
 public final class DonPermeacion implements Don {
 
@@ -87,6 +89,8 @@
     public static final int   MAX_BAJO_TIERRA = 20 * 10;
     /** Daño a todo lo vivo que pille al salir. */
     public static final float DANIO_SALIDA = 8.0f;
+    /** Bloques que se buscan hacia arriba al subir antes de tiempo o por seguridad. */
+    public static final int ALCANCE_SUBIR = 96;
 
     /** Espera, en ticks, para poder bucear otra vez. */
     public static final int ESPERA_SALTO = 20 * 20;
@@ -217,7 +221,15 @@
     public void habilidad2(ServerPlayer jugador) {
         if (!(jugador.level() instanceof ServerLevel nivel)) return;
         UUID id = jugador.getUUID();
-        if (TRAVESIAS.containsKey(id) || BUCEOS.containsKey(id)) return;
+        if (TRAVESIAS.containsKey(id)) return;
+
+        // Pressing the ability again while underground ends the dive now instead of waiting for a
+        // gap or the safety limit.
+        Buceo actual = BUCEOS.get(id);
+        if (actual != null) {
+            subirAntes(jugador, actual, nivel);
+            return;
+        }
 
         int ahora = ahora();
         // SALTO_LISTO holds an absolute server tick. No entry means 0, so the ability is ready.
@@ -301,13 +313,9 @@
         /* seguridad: demasiado tiempo bajo tierra, se le saca */
         if (ahora - buceo.empezo >= MAX_BAJO_TIERRA) {
             /* hueco libre más cercano hacia arriba; si no hay, vuelve al inicio */
-            Vec3 arriba = null;
-            // After MAX_BAJO_TIERRA ticks (200, 10 s) it looks up to 96 blocks straight up for a
-            // free spot. If none is found, it goes back to where the dive began.
-            for (int dy = 1; dy <= 96 && arriba == null; dy++) {
-                Vec3 p = nueva.add(0, dy, 0);
-                if (sitioLibre(nivel, jugador, p)) arriba = p;
-            }
+            // After MAX_BAJO_TIERRA ticks (200, 10 s) it looks up to ALCANCE_SUBIR (96) blocks
+            // straight up for a free spot. If none is found, it goes back to where the dive began.
+            Vec3 arriba = huecoArriba(nivel, jugador, nueva);
             salirDelSuelo(jugador, buceo, arriba != null ? arriba : buceo.inicio);
         }
 
@@ -350,6 +358,30 @@
 
         // The cooldown runs from the exit, not the start: 400 ticks, 20 s.
         SALTO_LISTO.put(jugador.getUUID(), ahora() + ESPERA_SALTO);
+    }
+
+    /**
+     * Sube antes de tiempo al pulsar otra vez la habilidad 2. Si ya ha entrado en el terreno,
+     * sale como en la salida de seguridad: por el hueco libre más cercano hacia arriba o, si no
+     * hay, por el inicio, con daño y espera. Si aún no había entrado, se deshace sin daño ni
+     * espera.
+     */
+    private static void subirAntes(ServerPlayer jugador, Buceo buceo, ServerLevel nivel) {
+        if (!buceo.dentro) {
+            cancelarBuceo(jugador);
+            return;
+        }
+        Vec3 arriba = huecoArriba(nivel, jugador, buceo.posicion);
+        salirDelSuelo(jugador, buceo, arriba != null ? arriba : buceo.inicio);
+    }
+
+    /** Primer sitio libre justo encima, hasta ALCANCE_SUBIR bloques; null si no hay. */
+    private static Vec3 huecoArriba(ServerLevel nivel, Player jugador, Vec3 desde) {
+        for (int dy = 1; dy <= ALCANCE_SUBIR; dy++) {
+            Vec3 p = desde.add(0, dy, 0);
+            if (sitioLibre(nivel, jugador, p)) return p;
+        }
+        return null;
     }
 
     /** Libre si la caja no choca con bloques y no hay lava. */
